The internal-error retry screen answers every "is it active?" question with true, and closes the dialog each time it is asked, even when no dialog was ever built or it was already closed. Anything that relies on this answer, such as back handling or deciding whether the error screen still holds the user, is told the screen is active when nothing is on screen. The screen should keep track of the dialog it has handed out. It should close that dialog only while it is still shown, and report true only when it actually closed one.

Today the screen is stateless about its dialog. createDialogBuilder makes a fresh ErrorScreenModel through the marker constructor, fills it through the local DialogContent function object, sets visible to true and returns it. Nothing remembers that model afterwards. isActive ignores all of that: it calls closeDialog unconditionally and returns true. The javadoc says "always true", and the header comment repeats it, so the behaviour is deliberate. It is still wrong for a method whose name and boolean result promise a state query.

The cause is plain from the code. The screen has nothing to consult. With no reference to the built model, isActive cannot tell "a dialog is up" from "nothing was ever built" or "it was already closed". So it closes blindly and claims success. A second call in a row repeats closeDialog and again reports true, although the first call already dismissed everything.

The fix follows from that. The screen keeps the model it handed out in a private field. createDialogBuilder stores the finished model there just before returning it. isActive reads the field. If there is no model, or its visible flag is already false, nothing is on screen, so it returns false without calling closeDialog. Otherwise it clears the field, flips visible to false on that model, calls closeDialog and returns true. Resetting visible keeps the model honest: the builder comment says the model starts invisible, and a model that has been dismissed should not keep claiming otherwise.

I considered two other routes. One is to turn isActive into a pure query that never closes anything. But the current contract clearly has the close happening there, and whatever calls it probably relies on that to dismiss the dialog, so removing the close would leave the dialog stranded. The other is to add a separate boolean flag set in createDialogBuilder. That duplicates what the model already carries in visible, and the two could drift apart. Holding the model itself and trusting its visible flag keeps one source of truth.

Rebuilds need care. Because the background colour is resolved from a theme attribute on every build, createDialogBuilder is probably called again when the theme changes. If a previous model is still held at that point, it stops being the shown dialog, so I mark it invisible before building the new one. The field then points at the latest model only. Otherwise isActive could later close and report on a model that is no longer displayed, while the old one still says it is visible.

Another edge case: the retry button goes to a MapMigrationClickListener bound to this screen, and that listener may well dismiss the dialog itself. If it does so without touching the model, the field still points at a visible model. The next isActive would then call closeDialog once more and report true, which matches today's behaviour for that path and is no worse. I will not reach into the listener from here. The marker constructor also leaves the model invisible until DialogContent runs, and the field is only assigned after invoke, so isActive never sees a half-built model.

For callers, the constructor stays exactly as it is. ScreenProvider keeps building the screen with new ErrorRetryScreen(appContext), and createDialogBuilder still returns a fully filled model with the same icon, texts, listener, background and visibility. The caller-visible difference is confined to isActive. It now returns false, and skips closeDialog, when no dialog was built or the built one was already closed. The javadoc and the header comment both describe the old always-true behaviour, so both need rewording to state the new contract.

Two examples. A fresh screen whose isActive is called before any dialog was built: today closeDialog runs and the result is true. With the change the field is null, the result is false and closeDialog is not called. A screen that builds its dialog and then gets isActive twice: today both calls close and both return true. With the change the first call finds the model visible, sets visible to false, closes and returns true. The second finds the field cleared and returns false.

A test should pin down those sequences: false before any build, true then false after one build, and true once after a rebuild with the first model's visible flag left false. It should also check that createDialogBuilder still returns a model with visible true and the onRetry listener set.

@@ -2,7 +2,8 @@
  * Builds the model for an internal-error dialog with an alert icon, a title, a message and a
  * try-again button whose click goes to a MapMigrationClickListener bound to this screen.
  * createDialogBuilder creates a blank ErrorScreenModel, fills it through a one-argument Kotlin
- * function object and returns it. isActive closes the dialog and reports true.
+ * function object, remembers it as the shown dialog and returns it. isActive closes that dialog
+ * if it is still shown and reports whether it was.
  */
 package app.screens2;
 
@@ -20,6 +21,9 @@
  */
 public final class ErrorRetryScreen extends AppScreen implements FailAndRetryScreen
 {
+    // The model handed out by the last createDialogBuilder call, or null once it has been closed.
+    private ErrorScreenModel shownDialog;
+
     public ErrorRetryScreen(AppContext appContext) {
         super(appContext, new BaseModel(NavDialogView.DialogAttribute.class));
     }
@@ -53,22 +57,39 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // A rebuild replaces the dialog that is shown, so the old model must no longer claim to be
+        // visible.
+        if (shownDialog != null)
+        {
+            shownDialog.visible = false;
+        }
         kotlin.jvm.functions.Function1<ErrorScreenModel, kotlin.Unit> builder = new DialogContent();
         // The marker constructor leaves the map and back buttons GONE and visible false. The
         // neutral button, the subtitle and their listeners stay null.
         ErrorScreenModel dialog = new ErrorScreenModel(null);
         builder.invoke(dialog);
+        shownDialog = dialog;
         return dialog;
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog if one built by {@link #createDialogBuilder()} is still shown.
      *
-     * @return {@link Boolean} always true.
+     * @return {@link Boolean} true if a shown dialog was closed, false if none was built or it
+     *         has already been closed.
      */
     @Override
     public boolean isActive()
     {
+        ErrorScreenModel dialog = shownDialog;
+        if (dialog == null || !dialog.visible)
+        {
+            // Nothing is on screen, so there is nothing to close and nothing to report as active.
+            shownDialog = null;
+            return false;
+        }
+        shownDialog = null;
+        dialog.visible = false;
         closeDialog();
         return true;
     }
